The tab test only looks in one direction. It checks that each item it names sits in the given tab and that the tab shows the first one as its icon. It never checks that a tab holds nothing else, or that every registered item is named under some tab. If someone registers a new item and updates the item count, it can land in the wrong creative tab, or in none, and the suite still passes.

The tab test should fail whenever the items it names and the items the registry holds differ, in either direction.

Today `tabsHoldAndShowTheirItems` calls `assertTab` four times: the coronacraftct tab with three items, then weapons, armor and mobs with one each. `assertTab` loops over the items it is given and checks `item.properties.group` against the tab by identity. It then checks that `tab.func_78016_d().item` is the first item. Each check starts from the item and reads its group. Nothing starts from the tab, or from the registry, and asks what else is there.

That leaves two gaps. First, a registered item that belongs to a tab but is not passed to `assertTab` goes unnoticed. Second, a registered item missing from every call, whose group is some other tab or none at all, also goes unnoticed. `startRegistersAndFillsHolders` does pin the registry at 6 items. But that count is the number someone bumps when adding an item, and bumping it says nothing about which tab the new item went into.

Here is a concrete case. Suppose a seventh item is registered with the weapons tab as its group and the count becomes 7. Today the weapons call checks the needle and the icon and passes, so the whole tab test passes. After the change, the weapons call walks the registry and finds an item whose group is that tab but which is not among the listed ones, so it fails. The second case is the same new item with a group that is none of the four tabs. Today nothing looks at it. After the change, the final set comparison in the tab test sees one registry entry that no call listed, so it fails too.

I want both directions checked without writing out the registry a second time. The natural place for the first direction is inside `assertTab`, because it already has the tab and the listed items. After its existing checks, it walks `ForgeRegistries.ITEMS.getValues()`. For every item whose `properties.group` is this tab, it asserts that the item is in the listed array. The message names the tab and the item so a failure points somewhere. The comparison stays by identity with `==`, matching the existing `assertSame`.

For the second direction, `assertTab` returns the items it was given as a list, and the test method collects those lists into one. It then compares a `HashSet` of the collected items with a `HashSet` of the registry's values. That equality fails if the registry holds an item no call named, or if a call named an item the registry does not hold.

I considered a static set filled as a side effect of `assertTab`, checked afterwards. That ties the check to test order and to shared state across tests. A return value keeps everything inside one test method. Changing the return type from void to a list is safe here: the helper is static and package-private, and the only calls are the four in this test.

Some cases need thought. An item named under two tabs already fails today, because `assertSame(tab, item.properties.group)` cannot hold for both tabs. So I add no duplicate check.

If two of the tab holders were the same object, the new check would also catch it. For example, if the weapons tab and the armor tab were one object, the weapons call would find the helmet in that tab without it being listed.

An empty array still throws at `items[0]` before the registry walk, as the javadoc says. That sentence stays, and I extend the javadoc to describe the new check and the returned list.

`java.util.*` is already imported, so `List`, `ArrayList`, `Arrays`, `HashSet` and `Set` need no new import. `ForgeRegistries` is already used, with `getValues()` iterated and sized elsewhere, so walking it here is consistent with the file. `HashSet` membership relies on `Item` keeping default identity equality. That is probably so in the stub, and it matches how `assertSame` treats items here.

No existing check is loosened. The four `assertTab` calls keep the same arguments and order. The icon check and the per-item group check run exactly as before, and the count of 6 in `startRegistersAndFillsHolders` stays. With the present six items the new checks pass: the three food items, the needle, the helmet and the egg are each listed once, and the set of those six equals the registry's six. What the test now pins down is the correspondence itself. Every registered item appears in exactly one `assertTab` call, and no tab quietly holds more than its call names.

@@ -61,20 +61,31 @@
 
 	@Test
 	void tabsHoldAndShowTheirItems() {
-		assertTab(CoronacraftctItemGroup.tab, CoronavirusItem.item, Coronavirus_chestItem.item, AntisepticItem.item);
-		assertTab(CcweaponsItemGroup.tab, CoronavirusneedleItem.item);
-		assertTab(CcarmorItemGroup.tab, MedicalmaskItem.helmet);
-		assertTab(CcmobsItemGroup.tab, egg);
+		// Each call returns the items it listed. Their union must be exactly the registry, so an
+		// item that no tab lists, or a listed item that was never registered, fails here.
+		List<Item> listed = new ArrayList<>();
+		listed.addAll(assertTab(CoronacraftctItemGroup.tab, CoronavirusItem.item, Coronavirus_chestItem.item, AntisepticItem.item));
+		listed.addAll(assertTab(CcweaponsItemGroup.tab, CoronavirusneedleItem.item));
+		listed.addAll(assertTab(CcarmorItemGroup.tab, MedicalmaskItem.helmet));
+		listed.addAll(assertTab(CcmobsItemGroup.tab, egg));
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), new HashSet<>(listed));
 	}
 
 	/**
 	 * The first item must be the icon. Every item's group is compared by identity, and an empty
-	 * array throws at items[0].
+	 * array throws at items[0]. The tab must also hold no registered item beyond those listed,
+	 * and the listed items are returned so that the caller can check that every registered item
+	 * is listed under some tab.
 	 */
-	static void assertTab(ItemGroup tab, Item... items) {
+	static List<Item> assertTab(ItemGroup tab, Item... items) {
+		List<Item> listed = Arrays.asList(items);
 		for (Item item : items)
 			assertSame(tab, item.properties.group);
 		assertSame(items[0], tab.func_78016_d().item);
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.properties.group == tab)
+				assertTrue(listed.contains(item), tab + " holds the unlisted item " + item);
+		return listed;
 	}
 
 	@Test
